The credit side FX test checks a single conversion, and its data hides mistakes. The debit and credit accounts share the default currency QYB, the only target currency has two decimal digits, and only one office has a chart rate. A flow that picked the debit account's currency, always rounded to two digits, or ignored the office would still pass. Please widen the test so that each of these three mistakes makes it fail, and keep the existing 1500.00 QYB check exactly as strict as it is. Only the test needs to change.

The test today runs one payment through the flow: 1000 QYA, a credit account that holds QYC and defaults to QYB, and a chart rate of 1.5. It asserts that the instructed amount becomes QYB 1500.00. That is a good exact check, since BigDecimal.equals compares scale as well as value, but it is one point. What matters is how many wrong flows could reach the same point, and with this seed data there are several.

The first is the choice of account. The debit account's DefaultCurrency is QYB and so is the credit account's. A flow that read the target currency from the debit account by mistake would produce QYB and 1500.00, exactly what the assertions want. For a test whose header says it checks the credit side, that is the most awkward gap, because the two sides are the easiest thing to swap in such code.

The second is the scale. The comment on the amount assertion says the two decimal digits come from how QYB was seeded, but the shared insert gives both QYA and QYB two digits. Nothing separates a flow that reads the digits of the target currency from one that reads those of the payment currency, or from one that always uses two. The third is the office: the chart holds one row, for T-132-63-OFF, so a rate lookup that dropped the office from its key would still find 1.5.

I want seed data in which these answers differ. A third currency, QYD, with three decimal digits covers the first two gaps together. With a chart rate of 0.25 from QYA to QYD in the first office, and a credit account that defaults to QYD while the debit account stays at QYB, 1000 QYA has to become QYD 250.000. If the flow takes the debit default, the currency comes out as QYB and the first assertion fails. If it rounds to two digits, the value is 250.00, which is not equal to 250.000 under BigDecimal.equals, so the second assertion fails.

For the office I add a row for T-132-63-OF2 that converts the same pair, QYA to QYB, with the same SPOT type, at 2.5. A payment in that office must give 2500.00, while the existing case in the first office must still give 1500.00. Because both rows are loaded for every test, a lookup that ignores the office cannot satisfy both cases, whichever row it happens to return. So the extra row sharpens the old case as well, without touching its assertions.

I choose rates whose products are exact at the target's digits. 1000 times 0.25 and 1000 times 2.5 need no rounding, so the new cases say nothing about a rounding mode. A rate that leaves a remainder would be tempting, but these lines do not state which mode is intended, and I do not want a test to settle that by accident. I also leave the threshold of 100000 and the rate type as they are, because I would be guessing at the rules behind them.

All three cases need the same control data, field data and accounts, and differ only in the office and in the credit account's default currency. Copying the whole body twice would bury those two differences in setup. I therefore turn the body into a private method, creditSideInstdAmt, that takes the office and the credit default and returns the first InstdAmt element. Each test is then a call and two assertions. A parameterized test would also work, but it needs a further JUnit import and would lose the method names that say which rule broke. The existing test keeps its name, its inputs and both expected values.

On the seeding side, the prepared currency statement has the digits fixed at 2, so QYD cannot go through it. I write its insert with literal values, the way the rate row is already written, and leave the shared statement alone. Binding the digits as a parameter would be tidier, but the existing calls bind only strings, and I would have to check how the helper treats a number. The new rows go in before the two load flows run, which is necessary because the tables are read from whatever is present at that moment. Their keys carry the T-132-63- prefix, which the header says teardown deletes by, so cleanup needs no change.

Several comments would become false and have to move with the code. The header speaks of two currencies and one rate for one office, the setup comment of both currencies and the rate row, the field data comment of assertions that read the elements back, and the account comment names QYB as the target. I reword each to fit the wider data.

The new cases rest on the flow doing what the test's own comments already claim: it converts into the credit account's default currency, at the digits of that currency, using the chart of the payment's office. I expect that to hold, but it still has to be checked by running them. If one fails, it probably points to a real fault in the flow or in the table loading, and the answer is to look there and not to relax the expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks that HandleCreditSideFx converts the credit side of a payment. The payment is in QYA, and
- * its credit account holds QYC but defaults to QYB, so the instructed amount must become the
- * charted conversion into QYB. Setup seeds two currencies and one chart rate for a test office,
- * then runs the load flows for the currency and rate tables. Teardown deletes every row whose key
- * starts with the test prefix.
+ * its credit account holds QYC but defaults to QYB or QYD, so the instructed amount must become
+ * the charted conversion into that default currency. Setup seeds three currencies, and chart rates
+ * for two test offices, then runs the load flows for the currency and rate tables. Teardown
+ * deletes every row whose key starts with the test prefix.
  */
 package com.evsano.flow.handlecreditsidefx;
 
@@ -50,33 +50,67 @@
         String ccy = "insert into CURRENCY (Currency_PK, CurrencyCode, DecimalDigits, Status, EffectiveFromDate) values (?, ?, 2, 'ACTIVE', date '2024-01-01')";
         TestDatabase.execute(ccy, "T-132-63-C1", "QYA");
         TestDatabase.execute(ccy, "T-132-63-C2", "QYB");
-        // The test office converts QYA to QYB at 1.5, so the asserted result is 1000 × 1.5 = 1500.
-        // The rate type SPOT is the one passed to the flow.
+        // QYD has three decimal digits, unlike the payment currency and QYB.
+        TestDatabase.execute("insert into CURRENCY (Currency_PK, CurrencyCode, DecimalDigits, Status, EffectiveFromDate) values ('T-132-63-C3', 'QYD', 3, 'ACTIVE', date '2024-01-01')");
+        // The first test office converts QYA to QYB at 1.5, so 1000 becomes 1000 × 1.5 = 1500, and
+        // QYA to QYD at 0.25, so 1000 becomes 250. The second office converts QYA to QYB at 2.5,
+        // so 1000 becomes 2500 there. The rate type SPOT is the one passed to the flow.
         TestDatabase.execute("insert into FXRATECHART (OfficeCode, SourceCurrency, TargetCurrency, Rate, Threshold, RateType, Status, FXRateChart_PK) values ('T-132-63-OFF', 'QYA', 'QYB', 1.5, 100000, 'SPOT', 'ACTIVE', 'T-132-63-R1')");
-        // The tables are loaded only after the inserts, so the loaded data includes both test
-        // currencies and the rate row.
+        TestDatabase.execute("insert into FXRATECHART (OfficeCode, SourceCurrency, TargetCurrency, Rate, Threshold, RateType, Status, FXRateChart_PK) values ('T-132-63-OFF', 'QYA', 'QYD', 0.25, 100000, 'SPOT', 'ACTIVE', 'T-132-63-R2')");
+        TestDatabase.execute("insert into FXRATECHART (OfficeCode, SourceCurrency, TargetCurrency, Rate, Threshold, RateType, Status, FXRateChart_PK) values ('T-132-63-OF2', 'QYA', 'QYB', 2.5, 100000, 'SPOT', 'ACTIVE', 'T-132-63-R3')");
+        // The tables are loaded only after the inserts, so the loaded data includes all test
+        // currencies and rate rows.
         lookup.lookupMessageFlow("LoadCurrencyTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
         lookup.lookupMessageFlow("LoadFxRateChartTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
     }
 
     @Test
     void withDebitSideFxTheInstructedAmountIsTheConvertedAmount() throws Exception {
+        DataObject instdAmt = creditSideInstdAmt("T-132-63-OFF", "QYB");
+        assertEquals("QYB", instdAmt.getField("Ccy"));
+        // BigDecimal.equals also compares scale, so the value must be exactly 1500.00, with the
+        // two decimal digits QYB was seeded with, not 1500.
+        assertEquals(new BigDecimal("1500.00"), instdAmt.getField("Value"));
+    }
+
+    @Test
+    void theTargetIsTheCreditAccountsDefaultCurrencyAtItsOwnDecimalDigits() throws Exception {
+        // The debit account still defaults to QYB, so a target taken from it would show here.
+        DataObject instdAmt = creditSideInstdAmt("T-132-63-OFF", "QYD");
+        assertEquals("QYD", instdAmt.getField("Ccy"));
+        // Three decimal digits, as QYD was seeded with; 250.00 would not be equal.
+        assertEquals(new BigDecimal("250.000"), instdAmt.getField("Value"));
+    }
+
+    @Test
+    void theRateIsTheOneChartedForTheOfficeOfThePayment() throws Exception {
+        // The same currency pair as in the first test, but the second office charts it at 2.5.
+        DataObject instdAmt = creditSideInstdAmt("T-132-63-OF2", "QYB");
+        assertEquals("QYB", instdAmt.getField("Ccy"));
+        assertEquals(new BigDecimal("2500.00"), instdAmt.getField("Value"));
+    }
+
+    /**
+     * Runs the flow for 1000 QYA in the given office, with a credit account that defaults to the
+     * given currency, and returns the instructed amount of the first transaction.
+     */
+    private DataObject creditSideInstdAmt(String office, String creditDefault) throws Exception {
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup.lookupInternalMessage("PaymentControlDataNO").createObject();
         pcd.setField("InstructionID", "T-132-63-I1");
         pcd.setField("PaymentID", "T-132-63-P1");
-        pcd.setField("OfficeCode", "T-132-63-OFF");
+        pcd.setField("OfficeCode", office);
         PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
-        // Adds one FIToFICstmrCdtTrf element, and inside it one CdtTrfTxInf element. The
-        // assertions read each back as element 0.
+        // Adds one FIToFICstmrCdtTrf element, and inside it one CdtTrfTxInf element. The path to
+        // the result below reads each back as element 0.
         SectionFunctions.addElement(SectionFunctions.addElement(pfd.getFIToFICstmrCdtTrf()).getSection("CdtTrfTxInf"));
         AccountNormalizedObject debit = new AccountNormalizedObject();
         debit.setField("AccountCurrency", "QYB");
         debit.setField("DefaultCurrency", "QYB");
         AccountNormalizedObject credit = new AccountNormalizedObject();
         // The credit account's own currency QYC differs from the payment currency QYA, which is
-        // the case the credit side converts. Its default currency QYB is the target.
+        // the case the credit side converts. Its default currency is the target.
         credit.setField("AccountCurrency", "QYC");
-        credit.setField("DefaultCurrency", "QYB");
+        credit.setField("DefaultCurrency", creditDefault);
 
         // The arguments are, in order: control data, field data, payment currency QYA, amount
         // 1000, rate type SPOT, debit and credit accounts, and true, which the test name ties to
@@ -85,10 +119,6 @@
 
         // Output 1 is the field data. The path walks down to the first transaction.
         DataObject tx = ((DataObject) out[1]).getSection("FIToFICstmrCdtTrf").getElement(0).getSection("CdtTrfTxInf").getElement(0);
-        DataObject instdAmt = tx.getSection("InstdAmt").getElement(0);
-        assertEquals("QYB", instdAmt.getField("Ccy"));
-        // BigDecimal.equals also compares scale, so the value must be exactly 1500.00, with the
-        // two decimal digits QYB was seeded with, not 1500.
-        assertEquals(new BigDecimal("1500.00"), instdAmt.getField("Value"));
+        return tx.getSection("InstdAmt").getElement(0);
     }
 }
